Answers disappear on this exam screen whenever the question list is fetched again. A pull-to-refresh throws away every chosen option and sends the user back to question 1. So does the activity being recreated, for example on rotation or after the system reclaims it in the background. A half-finished exam then has to be answered again from scratch.

Chosen options and the current question should survive both cases, matched by question id. The screen must never open on a question whose earlier questions lack an answer, so the finish check keeps guaranteeing that every submitted answer has an option.

Today `loadExam`'s success callback does four things in a row. It calls `refactorQuestionItems`, sets `questionIndex` to 0, assigns `response.questions` to `questions`, and calls `showQuestion`. Each selection lives only in `selectedIndex` on a `QuestionItem` and in the selected flag of its option items. Replacing the list therefore replaces every answer with whatever the new response carries, which is probably nothing, since `onFinishClick` and `onNextClick` treat -1 as "not chosen".

Pull-to-refresh reaches `loadExam` directly through the `PtrHandler`. A user on question 4 of 5 who pulls the list by accident sees question 1 again with no options marked.

Recreation is worse. `onCreate` reads the intent, builds the views and calls `onRetry`, which loads again. Nothing is written into or read from the saved instance state, so the new instance always starts from an empty exam.

The fix is to carry answers from the old list, or from a saved bundle, into whichever list loads next. The link between old and new items has to be the question id. It is the one stable key the screen already relies on: `submitAnswers` sends `questionItem.id` as `questionId`. Matching by position would misattribute answers if the server reorders or inserts questions, and the existing comment on `loadExam` already anticipates a reload returning a different number of questions.

I don't know the declared type of `id`, so I key everything on `String.valueOf(questionItem.id)`. That works for a string or a number and fits naturally into a `Bundle` string list.

I keep two pieces of state on the activity. The first is a map from question id to chosen option position, `pendingSelections`. The second is the id of the question that was on screen, `pendingQuestionId`. Both mean "waiting to be applied to the next list that loads".

A helper fills them from the current `questions`. If no list is loaded, it deliberately leaves them alone. That matters when a first load fails after a restore: the restored answers must wait for the retry rather than be wiped. A second helper runs right after the new list is assigned. It clears the pending state, then writes the remembered option into `selectedIndex`, marks that option item selected and returns the index to show.

Marking the option item matters as much as setting `selectedIndex`. `OptionAdapter.convert` only binds the item, so the highlighted option comes from the item's own selected flag. `onItemClick` also uses `selectedIndex` to find the option to deselect, so the two must agree.

A remembered option position is applied only if it lies within `0..optionItems.size()-1` of the new question. A question that lost options, or any index that doesn't fit, falls back to unanswered rather than throwing.

Choosing the index needs care, because of what `onFinishClick` assumes. It checks only the last question and trusts that reaching it required an answer on every earlier question through `onNextClick`. If a reload put the user straight onto a later question while an earlier one was unanswered, that guarantee would break, and `submitAnswers` would send an `option` of -1.

So the returned index is the smaller of two positions: where the remembered id now sits, and the first question still left with `selectedIndex` -1. When every question is answered, the second bound is `size - 1`, so the remembered position stands. I update the `onFinishClick` comment to say why the invariant still holds.

In the success callback, the old answers are captured before `questions` is reassigned, then applied to the new list. `questionIndex` is set from the returned value instead of a hard 0. The returned value is at most `size - 1` for a non-empty list and 0 otherwise, and `showQuestion` does nothing for an empty list, so the old concern about indexing past the end is still covered. The comment there gets rewritten to say so.

Capturing inside the success callback rather than before the request also keeps any choice the user makes while the refresh is in flight. A failed load touches neither the list nor the pending state. The screen keeps showing the old questions with their answers.

For recreation, I override `onSaveInstanceState`. It calls the capture helper and, when there is something pending, writes three things: a string list of ids, a parallel int array of option positions, and the current question id.

A new `restoreState`, called from `onCreate` right after `readIntent` and before `initViews`, rebuilds the map from those values. It ignores the bundle when either array is missing or their lengths differ. The load itself is asynchronous, so the order is not strictly required. Still, restoring before `initViews` calls `onRetry` reads clearly and matches the existing comment about ordering, which I extend.

This state lives only in the local instance bundle. Nothing about the submit form or the server requests changes.

Because `onSaveInstanceState` fills the pending fields while the list stays loaded, they may linger when the activity only goes to the background. That is harmless: the next successful load rebuilds them from the current list before applying anything. An alternative would be to parcel whole `QuestionItem` objects, but I don't know that they are `Parcelable` or `Serializable`, and ids plus ints are enough.

Take five questions with ids a to e. The user chose option 1 on a, option 0 on b and option 2 on c, and is on d, index 3. Under the present lines a pull-to-refresh returning the same five gives index 0 and every `selectedIndex` at whatever the response brings, probably -1. With the change, the captured map is a→1, b→0, c→2 with current id d. After the reload, a, b and c get their options back and are marked. The first unanswered question is d at 3, and the remembered position is 3, so the screen shows "4、" with indicator 4 of 5.

Now suppose the refreshed list inserts a new question x at position 1, giving a, x, b, c, d, e. The remembered position of d becomes 4, but the first unanswered question is x at 1, so the screen opens on x. Moving forward then requires answering x, and the finish check still covers every question.

Callers are unaffected. `CourseExamResultActivity` still starts the screen through `start` with the same two extras. A test that starts the activity from a bare intent gets a null saved state, so the first load behaves exactly as before.

A test should pin down several things. Answers and position survive a simulated recreation. A pull-to-refresh returning the same ids keeps them. A reordered list maps answers by id, not position. An option position out of range for the new question is dropped. The start index never passes the first unanswered question.

@@ -2,9 +2,11 @@
  * CourseExamActivity runs one chapter exam: it loads a class chapter's questions, shows them one
  * at a time, records one chosen option per question and submits every answer. start() puts the
  * class and chapter ids into the intent, and onCreate reads them and builds apiModel before
- * initViews triggers the first load through onRetry. A successful load replaces questions and
- * resets questionIndex, and showQuestion redraws the screen for whatever questionIndex holds. Each
- * choice is stored on its QuestionItem, so it survives moving back and forth. Finishing submits
+ * initViews triggers the first load through onRetry. A successful load replaces questions, carries
+ * the earlier answers and the question on screen over to the new list by question id, and
+ * showQuestion redraws the screen for whatever questionIndex holds. Each choice is stored on its
+ * QuestionItem, so it survives moving back and forth, a pull-to-refresh and the activity being
+ * recreated, when it goes through the saved instance state. Finishing submits
  * the whole list and hands the response to CourseExamResultActivity.
  */
 package la.xinghui.hailuo.ui.college.course;
@@ -32,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.xinghui.hailuo.api.RequestInf;
 import la.xinghui.hailuo.api.model.CollegeApiModel;
@@ -85,9 +89,22 @@
     private List<QuestionItem> questions;
     /**
      * Index into questions of the question on screen; the previous and next handlers move it and
-     * each load resets it to 0.
+     * each load moves it to the remembered question, or to 0 when there is none.
      */
     private int questionIndex = 0;
+    /**
+     * Chosen option per question id, taken from the previous list or from the saved instance state
+     * and applied to the next list that loads; null when nothing is waiting to be carried over.
+     */
+    private Map<String, Integer> pendingSelections;
+    /**
+     * Id of the question that was on screen when pendingSelections was taken, or null.
+     */
+    private String pendingQuestionId;
+
+    private static final String STATE_QUESTION_IDS = "STATE_QUESTION_IDS";
+    private static final String STATE_SELECTIONS = "STATE_SELECTIONS";
+    private static final String STATE_CURRENT_QUESTION_ID = "STATE_CURRENT_QUESTION_ID";
 
     /**
      * The extra keys must match the ones readIntent reads back.
@@ -148,8 +165,9 @@
 
     /**
      * Only the last question is checked here: reaching it took a selection on every earlier one
-     * through onNextClick, and OptionAdapter never clears a selection, so every submitted answer
-     * has an option.
+     * through onNextClick, or a load placed the user there, which applyRememberedAnswers only does
+     * when every earlier question already has an answer. OptionAdapter never clears a selection,
+     * so every submitted answer has an option.
      */
     private void onFinishClick(QuestionItem currentQuestion, View view) {
         if (currentQuestion.selectedIndex == -1) {
@@ -173,8 +191,67 @@
     }
 
     /**
-     * questionIndex is reset before showQuestion so that a reload returning fewer questions than
-     * before cannot index past the end of the new list.
+     * Copies the answers and the on-screen question of the current list into pendingSelections
+     * and pendingQuestionId. Without a loaded list the pending values are left as they are, so
+     * answers restored from a saved state wait for a load that succeeds.
+     */
+    private void rememberAnswers() {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        pendingSelections = new HashMap<>();
+        for (QuestionItem questionItem : questions) {
+            if (questionItem.selectedIndex != -1) {
+                pendingSelections.put(String.valueOf(questionItem.id), questionItem.selectedIndex);
+            }
+        }
+        pendingQuestionId = String.valueOf(questions.get(questionIndex).id);
+    }
+
+    /**
+     * Writes pendingSelections into the freshly loaded questions, skipping option positions the
+     * new question does not have, and returns the index to show: the remembered question's
+     * position, but never past the first question still unanswered, so the finish check on the
+     * last question keeps holding. The pending values are cleared.
+     */
+    private int applyRememberedAnswers() {
+        Map<String, Integer> selections = pendingSelections;
+        String currentId = pendingQuestionId;
+        pendingSelections = null;
+        pendingQuestionId = null;
+        if (selections == null || questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        int rememberedIndex = 0;
+        int firstUnanswered = questions.size() - 1;
+        boolean unansweredFound = false;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionItem questionItem = questions.get(i);
+            String id = String.valueOf(questionItem.id);
+            Integer selected = selections.get(id);
+            if (selected != null && questionItem.optionItems != null
+                    && selected >= 0 && selected < questionItem.optionItems.size()) {
+                if (questionItem.selectedIndex >= 0
+                        && questionItem.selectedIndex < questionItem.optionItems.size()) {
+                    questionItem.optionItems.get(questionItem.selectedIndex).setSelected(false);
+                }
+                questionItem.optionItems.get(selected).setSelected(true);
+                questionItem.selectedIndex = selected;
+            }
+            if (id.equals(currentId)) {
+                rememberedIndex = i;
+            }
+            if (!unansweredFound && questionItem.selectedIndex == -1) {
+                firstUnanswered = i;
+                unansweredFound = true;
+            }
+        }
+        return Math.min(rememberedIndex, firstUnanswered);
+    }
+
+    /**
+     * questionIndex comes from applyRememberedAnswers, which stays within the new list, so a
+     * reload returning fewer questions than before cannot index past its end.
      */
     private void loadExam() {
         apiModel.getExamDetail(chapterId, new RequestInf<GetExamQuestionResponse>() {
@@ -184,8 +261,11 @@
                 // Runs before response.questions is read, so the list taken below is the one this
                 // call has processed.
                 response.refactorQuestionItems();
-                questionIndex = 0;
+                // The old list's answers are taken before it is replaced, so a pull-to-refresh
+                // keeps them.
+                rememberAnswers();
                 questions = response.questions;
+                questionIndex = applyRememberedAnswers();
                 showQuestion();
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
@@ -296,14 +376,58 @@
         }
     }
 
+    /**
+     * Saves the answers as parallel lists of question ids and option positions, plus the id of
+     * the question on screen, for restoreState to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        if (pendingSelections != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            int[] selections = new int[pendingSelections.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : pendingSelections.entrySet()) {
+                ids.add(entry.getKey());
+                selections[i++] = entry.getValue();
+            }
+            outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+            outState.putIntArray(STATE_SELECTIONS, selections);
+            outState.putString(STATE_CURRENT_QUESTION_ID, pendingQuestionId);
+        }
+    }
+
+    /**
+     * Turns what onSaveInstanceState wrote back into pending answers for the first load; a
+     * missing or mismatched bundle leaves nothing pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        int[] selections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        if (ids == null || selections == null || ids.size() != selections.length) {
+            return;
+        }
+        pendingSelections = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            pendingSelections.put(ids.get(i), selections[i]);
+        }
+        pendingQuestionId = savedInstanceState.getString(STATE_CURRENT_QUESTION_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind has to follow setContentView so the ids can be found, and readIntent
-        // precedes initViews because the first load uses the ids.
+        // and restoreState precede initViews because the first load uses the ids and the
+        // restored answers.
         setContentView(2131558506);
         ButterKnife.bind(this);
         readIntent();
+        restoreState(savedInstanceState);
         initHeader();
         initViews();
     }
